Cached API data for a web module is replayed no matter how old it is. A response saved days ago is still injected as the first data, and with cache-only requests it may be all the page ever gets. Callers should be able to set a maximum age, in milliseconds, after which cached data counts as missing. Leaving the limit unset should keep today's behaviour.

Today the cache entry is a single string stored under `mOrginApi + mH5Url.hashCode()`. It is written after every successful GET and read back in two places. `requestWebModuleApi` reads it when `useCache` is set, passes it to `coverData` as cache data and reports it through `onCacheFinish`. `loadCache` injects it directly and uses `{}` when the entry is missing. Nothing records when the entry was written, so there is no way to tell a fresh copy from a stale one. With `justUseCache` a cache hit ends the task before the network is touched, so an old entry can become the page's only data indefinitely.

I record the write time next to the data under the same key plus a fixed suffix. Both readers then go through one private helper. The helper returns the cached string, or null when a maximum age is set and the entry is too old. A single helper keeps `loadCache` and the request task in agreement, where two copies of the check could drift apart. I considered keeping the data and a time in one combined value, but that changes the stored format that `WebModule` probably still reads directly through the same key. A separate key leaves the existing value untouched. The limit lives in a field set through a public setter, like `setApi` and `setH5`, so it is configured the same way as the other request inputs.

Returning null fits the existing flow. In the request task, an expired entry is treated exactly like a cache miss. The "falls through to the network" branch runs even with `justUseCache`, and `onApiFinish` receives null for `cacheData`, so its comment needs to mention the expired case. In `loadCache`, an expired entry becomes `{}`, just as a missing one does. A limit of 0 or less, the default, disables the check, so callers that never set it see no change. An entry without a recorded time, such as one written before this existed, is distrusted only when a limit is set, because its age is unknown. A time that fails to parse is handled the same way and logged rather than thrown. `WebModule` reads the same key for its own purposes without this check, and that probably stays as it is.

As an example, take a limit of 3600000 and an entry saved two hours ago. A request with `useCache` and `justUseCache` currently calls `coverData` with that string and returns. With the limit, the helper returns null, so the task goes to the network. If the request then fails and `mData` is still null, the existing branch injects `{}` instead. With the same entry saved ten minutes ago, the difference is about 600000. That is within the limit, so the entry replays as it does today. With no limit set, an entry of any age replays as before.

A test should pin down four cases: an entry within the limit is replayed, an entry beyond it is not, a limit of 0 ignores the age entirely, and an entry with no stored time is rejected only when a limit is set. It should also check that a successful response writes a fresh time, so a just-fetched entry is valid on the next request.

@@ -52,6 +52,14 @@
      * in this class.
      */
     private boolean isLoadedApiNewData = false;
+    /**
+     * Suffix of the preference key holding the time at which the cached API data was saved.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_saveTime";
+    /**
+     * Maximum age in milliseconds of cached API data that may be replayed; 0 or less means any age.
+     */
+    private long mCacheMaxAgeMillis = 0;
 
     public WebApiModule() {
     }
@@ -64,10 +72,40 @@
         return isLoadedApiNewData;
     }
 
+    /**
+     * Sets how long cached API data may be replayed, in milliseconds; 0 or less (the default)
+     * replays cached data of any age.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.mCacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Reads the cached API data, or null when a maximum age is set and the entry is older than it
+     * or has no readable save time.
+     */
+    private String getCachedApiData(Context context) {
+        String cacheKey = mOrginApi + mH5Url.hashCode();
+        String apiData = PreferenceUtils.getString(cacheKey, context);
+        if (apiData == null || mCacheMaxAgeMillis <= 0) {
+            return apiData;
+        }
+        String savedTime = PreferenceUtils.getString(cacheKey + CACHE_TIME_SUFFIX, context);
+        try {
+            if (savedTime != null && System.currentTimeMillis() - Long.parseLong(savedTime) <= mCacheMaxAgeMillis) {
+                return apiData;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.warn(TAG, "getCachedApiData invalid save time：" + savedTime);
+        }
+        LogUtils.debug(TAG, "getCachedApiData cache is older than max age, ignored");
+        return null;
+    }
+
     public void loadCache(final Context context) {
-        // A missing cache entry is replaced by {}, and the info object is built with true as its
-        // cache flag.
-        String apiData = PreferenceUtils.getString(mOrginApi + mH5Url.hashCode(), context);
+        // A missing or expired cache entry is replaced by {}, and the info object is built with
+        // true as its cache flag.
+        String apiData = getCachedApiData(context);
         if (apiData == null) {
             apiData = "{}";
         }
@@ -230,7 +268,7 @@
                     String cacheData = null;
                     if (useCache) {
                         LogUtils.warn(TAG, "requestWebModuleApi 使用缓存数据");
-                        cacheData = PreferenceUtils.getString(mOrginApi + mH5Url.hashCode(), context);
+                        cacheData = getCachedApiData(context);
                         if (cacheData != null) {
                             LogUtils.debug(TAG, "requestWebModuleApi 获取到缓存 isCacheData=true");
                             coverData(cacheData, webModuleLoadCallback, true);
@@ -288,6 +326,7 @@
                     if (reqResult != null) {
 
                         PreferenceUtils.putString(mOrginApi + mH5Url.hashCode(), reqResult, context);
+                        PreferenceUtils.putString(mOrginApi + mH5Url.hashCode() + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()), context);
                         LogUtils.debug(TAG, "请求接口返回了，执行coverData isCacheData=false");
                         coverData(reqResult, webModuleLoadCallback, false);
                     } else if (useCache && mData == null) {
@@ -297,8 +336,9 @@
 
 
                     if (mWebModuleApiCallback != null) {
-                        // cacheData is null here when useCache is false or no cache entry existed,
-                        // and reqResult is null when the request failed.
+                        // cacheData is null here when useCache is false or no usable cache entry
+                        // existed (missing or older than the max age), and reqResult is null when
+                        // the request failed.
                         mWebModuleApiCallback.onApiFinish(mH5Url, cacheData, reqResult);
                     }
 
